A running countdown cannot be dropped cleanly. Cancelling it stops the timer, but the last "…s后重试" text stays on screen, and the countdown is still saved when the view leaves its window. A remainder saved earlier also keeps overriding the next requested time. Screens need one call that ends the countdown for good: show the normal text right away, save nothing and forget any saved remainder.

Today `cancelCountDown` only cancels `mCountDownTimer` and nulls it. It leaves the text as the last tick wrote it and leaves `mEndTime` at the absolute end time. Its own comment says a kept countdown is still saved on detach. `onDetachedFromWindow` takes `mEndTime` minus the current time and, when keeping is on and that is positive, hands it to `SPManager`. `startCountDown` reads the saved timestamp back and lets any positive remainder replace the requested time.

Take a view with 45 s left and keeping on. Calling `cancelCountDown` leaves the tick text showing 45. Closing the screen then saves 45000 ms. A later `startCountDown(60)` counts those 45 s instead of 60. Callers work around this with `cancelCountDown()` followed by `startCountDown(0L)`. Zero milliseconds skips the resume check and sets `mEndTime` to now, so nothing is kept. A zero-length timer then shows `mNormalText` when it finishes. That path still runs through a timer and fires the finish listener. It also never touches a remainder that is already saved, so the next real start still resumes it.

I want a public reset method that does the whole job directly. It cancels the timer and sets `mEndTime` to 0, so the detach check sees a negative remainder and saves nothing. It removes `SHARED_PREFERENCES_FIELD_TIMESTAMP` from the same preferences file that `startCountDown` and `getLoastCountTime` read. It then shows `mNormalText` at once.

Changing `cancelCountDown` itself is not an option. Its documented behaviour, stopping while still keeping, is what the keep feature rests on. Removing the key is enough because a missing key reads 0, so both readers already treat that as "no kept countdown". Writing 0 through `SPManager` would lean on the exact meaning of `setLastCountTimestamp`'s arguments, which I would rather not guess. The key is probably used only for this countdown, but that still has to be checked. The finish listener deliberately does not fire: the countdown was stopped, not completed. Screens that enable its finish listener would otherwise re-enable buttons as if time had run out.

Edge cases are simple. With no timer running and nothing saved, the call just shows the normal text, and I guard the removal with `contains` so that case writes nothing. It works whether keeping is on or off, since a remainder may have been saved while it was on. `sKeepShowFormatTime` can stay as it is, because `getLoastCountTime` returns "" before using it once the key is gone.

A test should pin down three things. After a reset mid-countdown, the text equals the normal text, and detaching saves nothing. `getLoastCountTime()` returns "". With 20 s kept, `startCountDown(60)` after a reset counts 60 s rather than 20. I also update the class comment and the `cancelCountDown` comment to point at the new way to drop a countdown.

@@ -24,7 +24,8 @@
  * Countdown label: counts down in seconds, showing countDownText prefix + time + suffix, then
  * the normal text. With setCloseKeepCountDown(true) the remaining time is saved when the view
  * leaves its window (SPManager's CountDownTextView file), the next startCountDown resumes it and
- * getLoastCountTime() reads it.
+ * getLoastCountTime() reads it. resetCountDown() ends a countdown for good and discards the kept
+ * time.
  */
 public class CountDownTextView extends AppCompatTextView {
     private static final String TAG = "CountDownTextView";
@@ -165,13 +166,31 @@
 
     /**
      * Stops this view's timer. A kept countdown still counts and is saved when the view leaves its
-     * window.
+     * window; use resetCountDown() to drop it instead.
      */
     public void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown and forgets it: the normal text is shown at once, nothing is saved when
+     * the view leaves its window and a kept remainder is discarded, so the next startCountDown
+     * counts the requested time. The finish listener is not called.
+     */
+    public void resetCountDown() {
+        cancelCountDown();
+        // With no end time the detach check sees no remaining time and keeps nothing.
+        mEndTime = 0;
+        SharedPreferences sp = getContext().getSharedPreferences(SPManager.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if (sp.contains(SPManager.SHARED_PREFERENCES_FIELD_TIMESTAMP)) {
+            LogUtil.i(TAG, "discard kept countdown");
+            // A missing key reads 0, which startCountDown and getLoastCountTime treat as none kept.
+            sp.edit().remove(SPManager.SHARED_PREFERENCES_FIELD_TIMESTAMP).apply();
+        }
+        setText(mNormalText);
     }
 
     @Override
